The stream session state kept alongside the sink goes stale and is raced. The events the sink reports (start, stop, size, info) write `mToken`, `isStreamStarted` and the size fields, and call the user callback, on whatever thread the sink uses. Every other task runs on the client's own thread. When the sink is freed by a stop, a native stop, an error or a release, those fields are left over. A second `requestStream` then warns that the stream is already started, and late events from a freed sink still reach the user.

All sink events should be handled on the client thread. Session state should be reset whenever the sink goes away. As a result, after a stop `onTouchEvent` drops input and `setDisplaySurface` throws "StreamClient is not started", just as it does before the first start.

The class is built around one rule: everything that touches native code, the SinkManager or the session fields runs on the private handler thread, so those fields need no locking. The sink callback object breaks that rule. Only `onMirrorError` posts to `mHandler`. `onMirrorStart` sets `mToken` and `isStreamStarted` and calls `mCallback.onStreamStarted()` directly. `onMirrorSizeChanged` writes `mWidth`/`mHeight` and calls `onFirstFrameReceived`. `onMirrorInfoChanged` reads the sizes and calls `onStreamInfoChanged`. `onMirrorStop` clears `mToken`. All of these run on whichever thread the SinkManager delivers them on.

Meanwhile `runRequestStream`, `runOnTouchEvent` and `runSetDisplaySurface` read the same fields on the handler thread. So `mWidth`/`mHeight` can be half-updated when `onMirrorInfoChanged` reads them, and the user sees `onStreamStarted` on one thread and `onStreamStopped` on another.

The second half of the problem is lifetime. The session fields are tied to the sink that produced them, but nothing resets them when that sink is freed. There are four places that release `mSinkManager`: `runStopStream`, `runOnStreamStop`, `handleMirrorError` and `runRelease`. Each only calls `release()` and nulls the field. `isStreamStarted` is set by `onMirrorStart` and never cleared anywhere. `mToken` is cleared only if the sink happens to report `onMirrorStop` before it is released. `mWidth`/`mHeight` are never reset at all.

Two concrete traces show the effect. Start a stream and let the sink report a size of 1920 by 720, then call `stopStream()` and `requestStream(config)` again.

Under the present lines, `isStreamStarted` is still true, so `runRequestStream` logs "stream is started" for a stream that is not running. If the new sink reports `onMirrorInfoChanged(0.5, 0.5)` before any size, the user gets StreamInfo(1920, 720, 0.5, 0.5) built from the old session. That contradicts the field comment promising both sizes stay 0 until a size has been reported.

Under the new lines, freeing the sink resets `isStreamStarted` to false and both sizes to 0. The warning is not logged, and that early info event yields StreamInfo(0, 0, 0.5, 0.5).

The fix has two parts that serve the same goal.

First, every sink override routes through one small helper inside the anonymous class. It reads `mHandler` once, logs and returns if the client is released, and otherwise posts a task. When that task runs on the handler thread, it drops the event if `mSinkManager` is already null. The old `onMirrorError` called `mHandler.post` without checking for null, so an error after release would throw; the helper covers that too.

The null-sink check is what makes late events harmless. A start, size or stop that the sink delivers after `runStopStream` has freed it now finds no sink and does nothing. It can no longer flip `mToken` back on or fire `onStreamStarted` after the user asked to stop.

Second, the four release sites collapse into one outer method on the handler thread. It releases and nulls the sink, then clears `mToken`, `isStreamStarted`, `mWidth` and `mHeight`. `handleMirrorError` becomes a call to it, and `onMirrorStop` also clears `isStreamStarted` along with the token.

I considered keeping the four inline releases and just adding the field resets at each one. That spreads the same five assignments over four places, and the next release site would forget them. The field comment on `mSinkManager` already lists all four callers, so naming one helper there keeps the comment honest.

I also considered tagging each SinkManager with its own callback instance, so events could be matched to the manager that sent them. That would change how `mSinkCallback` is registered in `runRequestStream`. Checking for a null sink on the handler thread gets the important case, events after a free, without touching the request path. For a sink that is still current, events keep their order because they are posted from the same thread in order.

Ordering inside the tasks matters in two places. In the start task, `mToken` is still stored before `mCallback.onStreamStarted()` fires, so the existing comment stays true: a `setDisplaySurface` made from `onStreamStarted` passes its token check.

In `runOnStreamStop` the helper runs before `onStreamStopped`. So the user sees a null token and a fresh state inside that callback, and a `requestStream` from there still builds a new manager.

In `runRelease` the helper runs before `mCallback = null`, then the thread quits safely. Any sink event posted after `quitSafely` is refused by `post`, so nothing reaches a released client.

`mToken` is still read on the caller's thread by `onTouchEvent` and `setDisplaySurface`, but is now written only on the handler thread. I make it `volatile` so those checks see the clear promptly.

`isStreamStarted` and the sizes are now read and written only on the handler thread, so they need nothing extra.

The class header, which said "most user callbacks" run on the handler thread, now says all do. The comments on `mToken`, the size fields, `isStreamStarted` and `mSinkManager` are corrected to name where they are reset.

Callers will notice a few things. `StreamClientCallback` methods driven by the sink now arrive on the handler thread, like every other callback. The reset token has a further effect. After `stopStream`, today `setDisplaySurface` passes the token check and posts a task that just warns "sink manager is null" and returns SUCCESS. With the token cleared, it throws "StreamClient is not started", the same as before the first start. `onTouchEvent` likewise drops input at once instead of posting a task that warns. This matches what already happens once the sink reports `onMirrorStop`, so it is the consistent behaviour rather than a new rule. The task states it plainly all the same.

Edge cases. An `onMirrorError` that arrives after the sink was freed is dropped by the helper, which is fine because `handleMirrorError` would have found nothing to release. The size callback still calls `onFirstFrameReceived` on every report; I leave that as it is. `runRequestStream` is untouched: it still creates the sink before the native request, so a start event from that request finds a live sink.

A test should pin down several things:
- After start, stop and request again, `isStreamStarted` is false and no "stream is started" warning is logged.
- After `stopStream`, an info event for a new sink reports zero sizes until a size arrives.
- A start event delivered to the callback after `stopStream` does not set `mToken` or call `onStreamStarted`.
- Sink-driven user callbacks run on the handler thread.
- `onMirrorError` after `release()` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote screen stream by wrapping a native client handle and an on-demand SinkManager
  * behind one private HandlerThread. Public methods check that the client has not been released,
- * then post a matching run* task. The native calls, the SinkManager's lifecycle and most user
- * callbacks all happen on that handler thread, so these fields are changed by only one thread. Two
+ * then post a matching run* task. The native calls, the SinkManager's lifecycle and the events it
+ * reports, and all user callbacks happen on that handler thread, so these fields are changed by
+ * only one thread. Two
  * methods, checkWifiConnectAvailable and toggleControlCenter, make the caller wait on a
  * ConditionVariable until their task reports a result. release posts a teardown that destroys the
  * native handle, frees the sink and quits the thread; after that, calls that test mHandler return
@@ -46,8 +47,9 @@
      */
     StreamClientCallback mCallback;
     /**
-     * Created by runRequestStream, and released and set to null by runStopStream, runOnStreamStop,
-     * handleMirrorError and runRelease; these all run on the handler thread.
+     * Created by runRequestStream, and released and set to null through releaseSinkManager by
+     * runStopStream, runOnStreamStop, handleMirrorError and runRelease; these all run on the
+     * handler thread.
      */
     SinkManager mSinkManager;
 
@@ -59,15 +61,16 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Set by onMirrorStart and cleared by onMirrorStop. While it is null, touch input is dropped
-     * and setDisplaySurface throws; otherwise it is handed to SinkManager with each touch and
-     * surface call.
-     */
-    String mToken;
+     * Set by onMirrorStart and cleared by onMirrorStop or when the sink is freed, always on the
+     * handler thread. While it is null, touch input is dropped and setDisplaySurface throws;
+     * otherwise it is handed to SinkManager with each touch and surface call. Volatile because
+     * those two checks run on the caller's thread.
+     */
+    volatile String mToken;
 
     /**
      * Last size from onMirrorSizeChanged, combined with the scale factors in onMirrorInfoChanged;
-     * both stay 0 until a size has been reported.
+     * both stay 0 until a size has been reported, and go back to 0 when the sink is freed.
      */
     int mWidth;
     int mHeight;
@@ -79,8 +82,8 @@
     private long mNativeStreamClient = 0;
 
     /**
-     * Set by onMirrorStart; runRequestStream only logs a warning when it is true and still sends
-     * the request.
+     * Set by onMirrorStart and cleared by onMirrorStop or when the sink is freed; runRequestStream
+     * only logs a warning when it is true and still sends the request.
      */
     boolean isStreamStarted;
 
@@ -338,66 +341,85 @@
     private native void _nativeDestroyStreamClient(long ptr);
 
     /**
-     * Registered on each SinkManager that runRequestStream creates. Only onMirrorError posts to
-     * the handler; the other overrides update fields and call mCallback on whatever thread invokes
-     * them.
+     * Registered on each SinkManager that runRequestStream creates. Every override posts its work
+     * to the handler, so the session fields and mCallback are touched only on the handler thread.
+     * An event that runs after the sink has been freed finds mSinkManager null and is dropped.
      */
     private final IMirrorSinkCallback mSinkCallback = new IMirrorSinkCallback() {
         @Override
         public void onMirrorError() {
             LiLog.i(TAG, "onMirrorError");
-            // The release is posted so that mSinkManager is changed only on the handler thread,
-            // like every other use of it.
-            mHandler.post(() -> handleMirrorError());
+            postSinkEvent("onMirrorError", () -> handleMirrorError());
         }
 
         @Override
         public void onMirrorInfoChanged(float scaleX, float scaleY) {
-            // Pairs the last known size with the new scale factors; for example, width 1920 and
-            // height 720 with scales 0.5 and 0.5 give StreamInfo(1920, 720, 0.5, 0.5).
-            StreamInfo streamInfo = new StreamInfo(mWidth, mHeight, scaleX, scaleY);
-            LiLog.i(TAG, "onStreamInfoChanged: " + streamInfo);
-            if (mCallback != null) {
-                mCallback.onStreamInfoChanged(streamInfo);
-            }
+            postSinkEvent("onMirrorInfoChanged", () -> {
+                // Pairs the last known size with the new scale factors; for example, width 1920
+                // and height 720 with scales 0.5 and 0.5 give StreamInfo(1920, 720, 0.5, 0.5).
+                StreamInfo streamInfo = new StreamInfo(mWidth, mHeight, scaleX, scaleY);
+                LiLog.i(TAG, "onStreamInfoChanged: " + streamInfo);
+                if (mCallback != null) {
+                    mCallback.onStreamInfoChanged(streamInfo);
+                }
+            });
         }
 
         @Override
         public void onMirrorSizeChanged(int width, int height, int length) {
             LiLog.i(TAG, "onMirrorSizeChanged: width = " + width + ", height = " + height + ", format = " + length);
-            mWidth = width;
-            mHeight = height;
-            if (mCallback != null) {
-                // onFirstFrameReceived is called on every size report, not only the first one.
-                mCallback.onFirstFrameReceived();
-            }
+            postSinkEvent("onMirrorSizeChanged", () -> {
+                mWidth = width;
+                mHeight = height;
+                if (mCallback != null) {
+                    // onFirstFrameReceived is called on every size report, not only the first one.
+                    mCallback.onFirstFrameReceived();
+                }
+            });
         }
 
         @Override
         public void onMirrorStart(String token) {
             LiLog.i(TAG, "onMirrorStart: " + token);
-            // The token is stored before the callback fires, so a setDisplaySurface call made from
-            // onStreamStarted gets past its token check.
-            mToken = token;
-            isStreamStarted = true;
-            if (mCallback != null) {
-                mCallback.onStreamStarted();
-            }
+            postSinkEvent("onMirrorStart", () -> {
+                // The token is stored before the callback fires, so a setDisplaySurface call made
+                // from onStreamStarted gets past its token check.
+                mToken = token;
+                isStreamStarted = true;
+                if (mCallback != null) {
+                    mCallback.onStreamStarted();
+                }
+            });
         }
 
         @Override
         public void onMirrorStop(String token) {
             LiLog.i(TAG, "onMirrorStop: " + token);
-            // Only the token is cleared here; the SinkManager stays until a stop, an error or a
-            // release frees it.
-            mToken = null;
+            postSinkEvent("onMirrorStop", () -> {
+                // Only the session state is cleared here; the SinkManager stays until a stop, an
+                // error or a release frees it.
+                mToken = null;
+                isStreamStarted = false;
+            });
+        }
+
+        private void postSinkEvent(String name, Runnable task) {
+            Handler handler = mHandler;
+            if (handler == null) {
+                LiLog.w(TAG, name + ": StreamClient is already released");
+                return;
+            }
+            handler.post(() -> {
+                if (mSinkManager == null) {
+                    LiLog.w(TAG, name + ": sink manager is already released");
+                    return;
+                }
+                task.run();
+            });
         }
 
         private void handleMirrorError() {
-            if (mSinkManager != null) {
-                mSinkManager.release();
-                mSinkManager = null;
-            }
+            releaseSinkManager();
         }
     };
 
@@ -479,13 +501,23 @@
         mNativeStreamClient = _nativeCreateStreamClient(deviceId, "streamServer", "com.prilania.sslink.stream");
     }
 
+    private void releaseSinkManager() {
+        // The session fields belong to the sink being freed, so they are reset with it; a later
+        // requestStream starts clean and waits for a new onMirrorStart.
+        if (mSinkManager != null) {
+            mSinkManager.release();
+            mSinkManager = null;
+        }
+        mToken = null;
+        isStreamStarted = false;
+        mWidth = 0;
+        mHeight = 0;
+    }
+
     private void runOnStreamStop() {
         // The sink is freed before the user is told the stream stopped, so a requestStream issued
         // from that callback builds a fresh manager.
-        if (mSinkManager != null) {
-            mSinkManager.release();
-            mSinkManager = null;
-        }
+        releaseSinkManager();
         if (mCallback != null) {
             mCallback.onStreamStopped();
         }
@@ -539,10 +571,7 @@
         int ret = _nativeStopStream(mNativeStreamClient);
         LiLog.i(TAG, "stopStream: ret = " + ret);
         // The sink is released even when the native stop returns a failure code.
-        if (mSinkManager != null) {
-            mSinkManager.release();
-            mSinkManager = null;
-        }
+        releaseSinkManager();
     }
 
     private void runCheckWifiConnectAvailable(AtomicInteger result, List<String> ips, ConditionVariable cv) {
@@ -575,10 +604,7 @@
             _nativeDestroyStreamClient(mNativeStreamClient);
             mNativeStreamClient = 0;
         }
-        if (mSinkManager != null) {
-            mSinkManager.release();
-            mSinkManager = null;
-        }
+        releaseSinkManager();
         mCallback = null;
 
         if (mHandlerThread != null) {
